The screen tests check only the labels the screen shows, so a screen that painted "Bound" without its request reaching the server would still pass. Several paths also lack coverage. Reopening the screen after a change is untested. The other-account refusal is checked only for Google. No test covers a click made while offline, and none covers a failed change followed by a successful one before finishing. The tests should confirm server-side state after the screen's own changes and cover each of these paths, so regressions in persistence, per-type messages and the result code are caught.

Today every test drives TripartiteListActivity and then reads a row's state label. The private server helper only sets up state beforehand. It sends a ThirdBindReq through ApiRequest and asserts that the result's error is null. So the only evidence that a click changed anything is the label. If the screen flipped its label on click and the request failed silently, or never reached the account server, bindBothThenUnbindOne would still pass. Nothing in the file ever asks the server what the screen left behind.

The server can answer that without a new endpoint, because its refusals depend on state. errorPaths shows this. An unbind for type 1 with a null id, sent after Facebook was already unbound, is refused with "third-party account not bound". The server helper's own comment also says an unbind succeeds on type alone. So an unbind sent from the test after the screen's clicks is a probe. If it is accepted, the type was bound. If it is refused, it was not. That needs one extra helper that sends the same request but expects a refusal. I can't rely on the error's concrete type, since it comes from the Result class in ServerTest. So the refusing variant asserts only that the error is not null, using a new assertNotNull import, and does not compare it to a string.

Writing a second copy of the request building would duplicate the ThirdBindReq setup and the ApiRequest call. I'd rather pull those lines into one private method that returns the pending Result<BaseData>. The existing server helper then becomes assertNull on its awaited error, and the new refusing helper becomes assertNotNull on the same. The comment explaining why the body uses the app's own request type moves with the shared method. The comment about failing early on a setup mistake stays with server. server keeps its name and arguments, so every existing call reads as before.

With that probe, a new test binds Facebook, binds Google, then unbinds Facebook on the screen, as bindBothThenUnbindOne does. It then unbinds type 2 on the server and expects success, and unbinds type 1 and expects refusal. Take the input where the screen's unbind of Facebook never went out. Under the present lines nothing notices, because the label already reads "Not bound". Under the new lines the type 1 probe is accepted, the not-null assertion fails, and the gap shows.

Persistence across screens is the second gap. openShowsServerState proves that a fresh screen reads bindings made by another client. No test proves that a fresh screen reads bindings made by an earlier screen. A test that binds Google on one activity, finishes it, and opens a second one with the same third id should see Google "Bound" and Facebook "Not bound" on the second. This differs from the server probe because it exercises the screen's own list load against data it wrote itself.

The other-account refusal is asserted only for Google. The existing comment says the refusal must name the type tapped. That implies the message text depends on the type, so Google alone leaves half the mapping untested. A mirror test logs in the second phone, binds type 1 with its own id, switches back, taps Facebook, and expects "This Facebook account is already bound to another account". The Facebook row must stay "Not bound". I also check that the untouched Google row is still "Not bound", so a refusal on one row cannot leak into the other.

That second collision test makes the javadoc on PHONE wrong. It says only the other-owner test logs in a different phone first. Now two tests do, so it needs to speak of tests in the plural.

offlineSendsNothing covers the connectivity check on open only. A click made after the network drops is a separate path through the screen. It is probably guarded the same way, but nothing pins that down. The new case opens while online, then turns the network off, then taps Google. Opening online matters so that the first load really happens and the click is the only request at stake.

The expected outcome of that click follows the open case. No loading dialog appears, and the latest toast is the xn_net_unavailable string. After the same 300 ms sleep and main-looper drain, the row is still "Not bound". Finishing then gives RESULT_CANCELED, as errorPaths expects when no change succeeded. The click helper waits for the dialog to hide, and that wait returns at once when no dialog showed, so it is safe to reuse here. I deliberately do not probe the server after going offline. Whether ApiRequest itself consults the shadowed connectivity is not something I want the test to depend on.

Turning the network off takes two lines and a comment in offlineSendsNothing. With a second user they belong in one private helper. It takes the ConnectivityManager from context, sets empty ShadowNetworkCapabilities on the active network, and carries the comment explaining why that reads as offline. offlineSendsNothing then calls it in place of its inline lines, with the same effect as before.

The result code has one untested combination. errorPaths shows all-failed gives RESULT_CANCELED, and bindBothThenUnbindOne shows all-succeeded gives RESULT_OK. A screen that tracked only the last outcome would pass both. The new test binds Facebook on the server and opens the screen, which shows "Bound". It then unbinds Facebook on the server and taps Facebook on the screen. That unbind is refused with "third-party account not bound", and the row keeps "Bound", consistent with errorPaths. A tap on Google then succeeds, and finishing must give RESULT_OK. Under a last-outcome implementation, reversing the order would expose the bug. The order here instead checks that a failure does not cancel a success that follows it.

The class header describes the server helper as only a way to set up state. It needs a sentence saying the helpers also check afterwards that the screen's own changes reached the server, because a request there is accepted or refused by what is bound.

Existing assertions stay untouched. server still fails on any refusal, so setup mistakes still surface where they happen, and no existing check is loosened. The new tests use only open, click, state, login, the server, serverRefuses and goOffline helpers, and classes this file already imports. assertNotNull is the one new import.

@@ -2,15 +2,17 @@
  * Robolectric tests drive TripartiteListActivity against the account server from ServerTest, after
  * logging a phone in. Each test opens the screen with a third id in the intent extra and waits for
  * the loading dialog to close. It then taps the Facebook or Google row and reads that row's state
- * label. The private server helper changes bindings directly through ApiRequest, as another client
+ * label. The private server helpers change bindings directly through ApiRequest, as another client
  * of the account would. This lets a test set up state that the screen must discover or collide
- * with. Because open and click both wait for the dialog to hide, each assertion runs after the
- * request it started has answered.
+ * with, and check afterwards that the screen's own changes reached the server, since a request
+ * there is accepted or refused according to what is bound. Because open and click both wait for
+ * the dialog to hide, each assertion runs after the request it started has answered.
  */
 package com.transsion.xuanniao.account.bind.third;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripartiteListActivityTest extends ServerTest {
     /**
-     * The account every test acts as; only the other-owner test first logs in a different phone to
+     * The account every test acts as; only the other-owner tests first log in a different phone to
      * own a binding.
      */
     private static final String PHONE = "234-8012345678";
@@ -91,13 +93,25 @@
     }
 
     @Test
+    public void facebookBoundToAnotherAccountNamesIt() throws Exception {
+        // The Facebook counterpart of the Google case above: the refusal text depends on the type
+        // tapped, so each type's wording is checked on its own.
+        login("234-8099999999");
+        server("/app/account/third-bind", 1, "fb-9");
+        login(PHONE);
+        TripartiteListActivity activity = open("fb-9");
+        click(activity, R.id.facebook);
+        assertEquals("This Facebook account is already bound to another account", ShadowToast.getTextOfLatestToast());
+        assertEquals("Not bound", state(activity, R.id.facebookState));
+        // The refusal concerns only the tapped row; the other row is left as it was.
+        assertEquals("Not bound", state(activity, R.id.googleState));
+    }
+
+    @Test
     public void offlineSendsNothing() throws Exception {
         login(PHONE);
         server("/app/account/third-bind", 1, "fb-1");
-        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        // An empty capabilities object on the active network makes the device look offline to the
-        // screen's connectivity check.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        goOffline();
         TripartiteListActivity activity = open("fb-1");
         // The check comes before any request, so no loading dialog appears and only the
         // unavailable toast is shown.
@@ -111,6 +125,24 @@
     }
 
     @Test
+    public void offlineClickSendsNothing() throws Exception {
+        login(PHONE);
+        // The screen opens online so its first load happens; only the click is made offline.
+        TripartiteListActivity activity = open("id-1");
+        goOffline();
+        click(activity, R.id.google);
+        // As on open, the check comes before any request: no loading dialog, only the toast.
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals(context.getString(R.string.xn_net_unavailable), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Not bound", state(activity, R.id.googleState));
+        // Nothing was changed, so the result stays cancelled.
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         login(PHONE);
         server("/app/account/third-bind", 1, "fb-1");
@@ -144,6 +176,53 @@
         awaitAnswers();
     }
 
+    @Test
+    public void screenChangesReachServer() throws Exception {
+        login(PHONE);
+        TripartiteListActivity activity = open("id-1");
+        click(activity, R.id.facebook);
+        click(activity, R.id.google);
+        click(activity, R.id.facebook);
+        assertEquals("Not bound", state(activity, R.id.facebookState));
+        assertEquals("Bound", state(activity, R.id.googleState));
+        // The labels alone could be painted without any request; the server must agree with them.
+        // An unbind on type alone is accepted only for a bound type, so Google must still be bound
+        // there and Facebook must already be gone.
+        server("/app/account/third-unbind", 2, null);
+        serverRefuses("/app/account/third-unbind", 1, null);
+    }
+
+    @Test
+    public void reopenShowsChangesMadeOnScreen() throws Exception {
+        login(PHONE);
+        TripartiteListActivity first = open("g-1");
+        click(first, R.id.google);
+        assertEquals("Bound", state(first, R.id.googleState));
+        first.finish();
+        // A new screen knows nothing of the first one, so its labels come from the list it loads.
+        TripartiteListActivity second = open("g-1");
+        assertEquals("Bound", state(second, R.id.googleState));
+        assertEquals("Not bound", state(second, R.id.facebookState));
+    }
+
+    @Test
+    public void failedChangeThenSuccessGivesOk() throws Exception {
+        login(PHONE);
+        server("/app/account/third-bind", 1, "fb-1");
+        TripartiteListActivity activity = open("fb-1");
+        assertEquals("Bound", state(activity, R.id.facebookState));
+        // Facebook is unbound elsewhere, so the screen's unbind is refused first.
+        server("/app/account/third-unbind", 1, null);
+        click(activity, R.id.facebook);
+        assertEquals("third-party account not bound", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bound", state(activity, R.id.facebookState));
+        click(activity, R.id.google);
+        assertEquals("Bound", state(activity, R.id.googleState));
+        // A later success counts even though an earlier change failed.
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     /**
      * Builds the activity through setup(), which runs create, start and resume, and returns once
      * the screen's first load has settled.
@@ -177,15 +256,34 @@
 
     /** Binds or unbinds on the server directly, as another client of the account would. */
     private void server(String path, int thirdType, String thirdId) {
-        // Uses the app's own request type so the body matches what the screen sends; errorPaths
-        // unbinds with a null id because the test expects the unbind to succeed on type alone.
+        // Fails here if the server refused, so a setup mistake surfaces at once instead of as a
+        // wrong label later.
+        assertNull(send(path, thirdType, thirdId).await().error);
+    }
+
+    /**
+     * Sends the same request as server but expects a refusal, so a test can tell that a type is
+     * not bound on the server.
+     */
+    private void serverRefuses(String path, int thirdType, String thirdId) {
+        assertNotNull(send(path, thirdType, thirdId).await().error);
+    }
+
+    private Result<BaseData> send(String path, int thirdType, String thirdId) {
+        // Uses the app's own request type so the body matches what the screen sends; unbinds are
+        // sent with a null id because the tests expect an unbind to succeed on type alone.
         ThirdBindReq req = new ThirdBindReq();
         req.thirdType = thirdType;
         req.thirdId = thirdId;
         Result<BaseData> result = new Result<>(context, BaseData.class);
         new ApiRequest().execute(context, AppUtils.buildUrl(path), req, result);
-        // Fails here if the server refused, so a setup mistake surfaces at once instead of as a
-        // wrong label later.
-        assertNull(result.await().error);
+        return result;
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        // An empty capabilities object on the active network makes the device look offline to the
+        // screen's connectivity check.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
     }
 }
